The queue offers no way to look at its first element without taking it. A caller that wants to decide from the head element whether to consume it must call removeFirst, and then has nowhere to put the element back. Add a peekFirst operation that reports the head element with the same answers removeFirst gives, leaving head and the slot untouched.

Today the only read path is removeFirst. It loads _state and returns REMOVE_FROZEN when the moving bit 0x1000000000000000L is set, or null when the masked tail equals the masked head. Otherwise it reads the slot, spins on a null slot with several consumers and returns null with one, and returns null for a Placeholder. Only then does it CAS head forward and null the slot. Every successful call consumes, so a caller cannot inspect the head and leave the queue as it was.

I want peekFirst to be removeFirst without the CAS. It should give the same three kinds of answer: REMOVE_FROZEN during a move, null when empty, when a single consumer finds an unwritten slot, or when it finds a Placeholder, and the element otherwise. That lets callers handle both methods with one set of checks. I keep the multi-consumer spin on a null slot, because a reserved slot whose producer has not yet written it means the element is on its way, exactly as removeFirst assumes. The other choice would be to read the slot once and return whatever is there. That could return an element another consumer has already taken, since a consumer advances head first and nulls the slot afterwards.

The one new concern is that peek does not CAS, so nothing ties the slot read to the state read. I re-read _state after reading the slot and return the element only if the state is unchanged. If head moved, tail moved or a flag was set in between, the loop starts over and sees the new situation, including REMOVE_FROZEN if a move began. An unchanged state means head still points at the slot I read. Tail has not advanced either, so the slot cannot have been reused. Unlike removeFirst, peek needs no follow-up loop into the successor, because it changes no counters.

Take a queue of capacity 8 for several consumers. After addLast("a") and addLast("b"), removeFirst today returns "a" and size drops to 1. With the new method, peekFirst returns "a", a second peekFirst returns "a" again, size stays 2, and the next removeFirst still returns "a". On a fresh queue, peekFirst returns null because head and tail are both 0. After allocateNext the old queue has the moving bit set, so peekFirst on it returns REMOVE_FROZEN, while next.peekFirst returns the first copied element.

The doc comment on REMOVE_FROZEN says it is returned by removeFirst. It has to name the new method too, or it becomes misleading. Nothing else changes: addLast, removeFirst, freeze and allocateNext keep their behaviour. Tests should pin down that repeated peeks return the same element without changing size(), that peek then remove yields the same element, that an empty queue gives null, and that a queue being moved gives REMOVE_FROZEN.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Returned by removeFirst while the moving bit is set.
+     * Returned by removeFirst and peekFirst while the moving bit is set.
      */
     public static final Symbol REMOVE_FROZEN = new Symbol("REMOVE_FROZEN", 3);
 
@@ -259,6 +259,32 @@
         }
     }
 
+    // returns REMOVE_FROZEN if the queue is being moved to the next one,
+    // the element at head otherwise (or null if empty) without removing it
+    public final Object peekFirst() {
+        while (true) {
+            long state = _state;
+            if ((state & 0x1000000000000000L) != 0L) return REMOVE_FROZEN;
+            int mask = this.mask;
+            int index = head(state) & mask;
+            if ((tail(state) & mask) == index) return null; // empty
+
+            Object element = array.get(index);
+            // Same rules as removeFirst: several consumers wait for a reserved slot to be written,
+            // a single consumer returns null.
+            if (element == null) {
+                if (singleConsumer) return null;
+                continue;
+            }
+            if (element instanceof Placeholder) {
+                return null;
+            }
+            // Without a CAS the slot read is only trusted if head, tail and flags did not change
+            // meanwhile; otherwise another consumer may already own the element.
+            if (_state == state) return element;
+        }
+    }
+
     /**
      * Freeze state of the queue and prohibit further additions to this queue
      */
